The body of `Content` mixes three jobs in one long stretch: working out the dirty bits, remembering the owner-keyed factory, and building the view-model holder. It also puts the consumed lifecycle owner into an array and immediately reads it back out with a second cast. I want the bookkeeping pulled out so the main path reads plainly. Composition behaviour must stay exactly as it is.

Today `Content` declares `dirty` up front and fills it in an if/else. When `(changed & 6) == 0`, the composer compares `composableFunction` itself and records 4 or 2. Otherwise the caller's bits are kept. Further down, the lifecycle owner is consumed straight into `objArr`, and then `objArr[0]` is cast back to `LifecycleOwner` on the next line. That round trip exists only to obtain a value the code already had. After that, the remember pattern spans five lines: `composer.changed(lifecycleOwner)`, then `rememberedValue()`, then a check against `ComposerStateKey.empty`, then `updateRememberedValue`. The result is cast to `Action` inline at the `ViewModelHelper.get` call. Together these make the real sequence hard to follow: consume owner, build provided value, get holder, provide content.

I plan to move the dirty-bit calculation into a small private static helper that returns the flags. `dirty` then becomes a single assignment right after `startGroup`. I will also move the keyed remember into a helper that takes the owner and the composer and returns the factory already typed as `Action`. The owner gets consumed once into a local, and `objArr` is built from that local. I prefer private helpers over inlining the remember into one long expression because each helper holds exactly one slot-table interaction that has a clear rule. The existing comments move with them. I deliberately leave the `defaultProvider` read, the `ScopeProvider` and `OwnerWrapper` construction, and the restart-group tail alone. Removing the unused-looking static read could change what gets touched at run time, and that is not part of this cleanup.

The order of composer calls is what matters most. The dirty helper makes the same `composer.changed(composableFunction)` call, only when it was made before, and still after `startGroup`. The remember helper makes `changed(lifecycleOwner)`, then `rememberedValue()`, then possibly `updateRememberedValue`, in the same order. It still runs after the owner is consumed and before `ViewModelHelper.get`. The only code between the old consume and the old remember block built plain objects and made no composer calls, so slot positions stay the same. The cast to `Action` now happens inside the helper instead of at the call argument. A wrong slot type would fail at the same moment either way. `objArr` still holds only the consumed owner, so the existing comment beside the `get` call stays true.

Worked values are unchanged. With `changed` = 4, `(4 & 6)` is nonzero, so `dirty` is 4. Then `(4 & 3)` is 0, which is not 2, so the body runs, as it does now. With `changed` = 1, which is probably what the recompose path passes after `updateChangedFlags(flags or 1)` with no other flags, `(1 & 6)` is 0. The composer therefore compares the lambda. An unchanged lambda gives `dirty` = 3, and `(3 & 3)` is not 2, so the body runs again, with the same result before and after. The `RecomposeBlock` still receives the original `changed` and not `dirty`.

A test should pin down that a first composition stores exactly one `OwnerFactory`. It should also check that a recomposition with the same owner reuses it, that a new owner replaces it, and that the skip branch is still taken when the caller passes 2 with skipping allowed.

@@ -27,39 +27,46 @@
 import values.ProvidedValue;
 
 public abstract class LocalContentProvider {
+    // When the bits under mask 6 are zero, the caller has not said whether composableFunction
+    // changed. The composer then compares it itself, recording 4 for changed or 2 for
+    // unchanged.
+    private static int dirtyFlags(ComposableFunction composableFunction, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            return (composer.changed(composableFunction) ? 4 : 2) | changed;
+        }
+        return changed;
+    }
+
+    // A new OwnerFactory is made on the first composition, when the slot holds the empty
+    // marker, and whenever the lifecycle owner differs from last time. Otherwise the
+    // remembered one is reused.
+    private static Action rememberOwnerFactory(LifecycleOwner lifecycleOwner, Composer composer) {
+        boolean ownerChanged = composer.changed(lifecycleOwner);
+        Object rememberedValue = composer.rememberedValue();
+        if (ownerChanged || rememberedValue == ComposerStateKey.empty) {
+            rememberedValue = new OwnerFactory(1, lifecycleOwner);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Action) rememberedValue;
+    }
+
     public static final void Content(ComposableFunction composableFunction, Composer composer, int changed) {
-        int dirty;
         composer.startGroup(674185128);
-        // When the bits under mask 6 are zero, the caller has not said whether composableFunction
-        // changed. The composer then compares it itself, recording 4 for changed or 2 for
-        // unchanged.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(composableFunction) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = dirtyFlags(composableFunction, composer, changed);
         // The body is skipped only when the low two bits hold exactly the unchanged mark 2 and the
         // composer allows skipping.
         if ((dirty & 3) != 2 || !composer.getSkipping()) {
             CompositionLocal lifecycleOwnerLocal = LocalLifecycleOwner.lifecycleOwnerLocal;
-            Object[] objArr = {(LifecycleOwner) composer.consume(lifecycleOwnerLocal)};
-            LifecycleOwner lifecycleOwner = (LifecycleOwner) objArr[0];
+            LifecycleOwner lifecycleOwner = (LifecycleOwner) composer.consume(lifecycleOwnerLocal);
+            Object[] objArr = {lifecycleOwner};
             ScopeProvider scopeProvider = ScopeProvider.INSTANCE;
             OwnerWrapper ownerWrapper = new OwnerWrapper(lifecycleOwner, 1);
             ProvidedValue defaultProvider = LocalViewModelStoreOwner.defaultProvider;
             ProvidedValue providedValue = new ProvidedValue(scopeProvider, ownerWrapper, 2);
-            boolean ownerChanged = composer.changed(lifecycleOwner);
-            Object rememberedValue = composer.rememberedValue();
-            // A new OwnerFactory is made on the first composition, when the slot holds the empty
-            // marker, and whenever the lifecycle owner differs from last time. Otherwise the
-            // remembered one is reused.
-            if (ownerChanged || rememberedValue == ComposerStateKey.empty) {
-                rememberedValue = new OwnerFactory(1, lifecycleOwner);
-                composer.updateRememberedValue(rememberedValue);
-            }
+            Action ownerFactory = rememberOwnerFactory(lifecycleOwner, composer);
             // objArr holds only the consumed owner and is passed in together with the remembered
             // factory.
-            ViewModelHolder viewModelHolder = (ViewModelHolder) ViewModelHelper.get(objArr, providedValue, (Action) rememberedValue, composer, 0, 4);
+            ViewModelHolder viewModelHolder = (ViewModelHolder) ViewModelHelper.get(objArr, providedValue, ownerFactory, composer, 0, 4);
             ComposerSetter.compositionLocalProvider(lifecycleOwnerLocal.provides(viewModelHolder), ComposableLambdas.composableLambda(1863926504, new ProvidedContent(viewModelHolder, composableFunction, 3), composer), composer, 56);
         } else {
             composer.skipToGroupEnd();
